When a plan has more group slots than there are muscle groups, the generator starts again from the first group. The later sessions then get exactly the same exercises for that group as the earlier ones, even when the group has other suitable exercises. A repeated group should move on to its next suitable exercises, so the plan has more variety. It should fall back to repeats only when the group runs out.

In genera, groups are handed out round-robin with (s * gruppiXScheda + g) % gruppi.size(). With five groups, two per scheda and three schede, scheda 2 gets groups 4 and 0. For every group slot the loop calls esercizi(db, codGruppo, livello, eserXGruppo). That query orders by WOG_BASE DESC, WOG_MULTIARTICOLARE DESC, _id and takes the first quanti with LIMIT ?. It knows nothing about earlier picks, so the second time a group comes round it returns the very same ids. Group 0 in scheda 2 is then a copy of group 0 in scheda 0, even if group 0 has plenty of other suitable exercises.

The simplest fix that respects the existing order is to let the selection start further along the same ordered list. I considered adding an OFFSET to the SQL, but once the offset passes the end of the group's exercises the query returns nothing, and a scheda could lose the group entirely. Instead, a new five-argument esercizi reads all suitable ids in the same order. It then takes min(quanti, size) of them starting at position salta, wrapping with a modulo. Because the count is capped at the list size, no exercise appears twice in one pick. The existing four-argument esercizi stays and delegates with salta 0. With salta 0 it returns the first min(quanti, size) ids, which is what the LIMIT query gives for a positive quanti. The existing calls with 4 therefore keep their results. An empty group gives n = 0, so the modulo never divides by zero.

In genera, a map from group code to the number of times that group has already been used sets the start, volte * eserXGruppo. Each use of a group then begins right after the exercises its previous use took. The map lives across all schede of one generation and is created fresh for each call, so separate plans do not influence each other. The comment on the binds in esercizi no longer mentions the LIMIT, since the limit is now applied in Java. java.util.HashMap and java.util.Map have to be imported.

Take a group with five suitable exercises, a to e in query order, and eserXGruppo 2. Today both uses give a, b. With the new lines the first use gives a, b and the second gives c, d, since salta is 2. A group with three exercises a, b, c gives a, b first and then c, a, because positions 2 and 3 wrap to 2 and 0. A group with exactly two gives a, b both times, since 2 % 2 and 3 % 2 are 0 and 1. That matches today, which is right, because there is nothing else to offer.

A test should call the five-argument esercizi on a group with known exercises and check three things. A salta of 0 should equal the four-argument result. A salta past the end should wrap without duplicates. A quanti larger than the group should return each exercise once. A generation whose groups wrap round should also show different ALLENAMENTI_ESERCIZI descriptions for the repeated group when it has enough exercises.

@@ -29,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import brasatec.software.gymme.R;
@@ -237,14 +239,24 @@
 	 * I primi quanti esercizi adatti del gruppo: prima quelli di base, poi i multiarticolari.
 	 */
 	static List<Integer> esercizi(SQLiteDatabase db, String codGruppo, String livello, int quanti) {
+		return esercizi(db, codGruppo, livello, quanti, 0);
+	}
+
+	/**
+	 * Quanti esercizi adatti del gruppo, nello stesso ordine, a partire dalla posizione salta e
+	 * ricominciando dal primo quando finiscono; mai lo stesso esercizio due volte.
+	 */
+	static List<Integer> esercizi(SQLiteDatabase db, String codGruppo, String livello, int quanti, int salta) {
+		List<Integer> adatti = new ArrayList<Integer>();
+		// Bind order matches the placeholders: the group, then the level inside ESERCIZIO_ADATTO.
+		Cursor c = db.rawQuery("SELECT _id FROM ESERCIZI WHERE COD_GRUPPO = ? AND " + ESERCIZIO_ADATTO
+				+ " ORDER BY WOG_BASE DESC, WOG_MULTIARTICOLARE DESC, _id", new String[] { codGruppo, livello });
+		while (c.moveToNext()) adatti.add(c.getInt(0));
+		c.close();
+		// Fewer than quanti ids come back when the group has fewer suitable exercises.
 		List<Integer> esercizi = new ArrayList<Integer>();
-		// Bind order matches the placeholders: the group, the level inside ESERCIZIO_ADATTO, then
-		// the LIMIT. Fewer than quanti ids come back when the group has fewer suitable exercises.
-		Cursor c = db.rawQuery("SELECT _id FROM ESERCIZI WHERE COD_GRUPPO = ? AND " + ESERCIZIO_ADATTO
-				+ " ORDER BY WOG_BASE DESC, WOG_MULTIARTICOLARE DESC, _id LIMIT ?",
-				new String[] { codGruppo, livello, String.valueOf(quanti) });
-		while (c.moveToNext()) esercizi.add(c.getInt(0));
-		c.close();
+		int n = Math.min(quanti, adatti.size());
+		for (int i = 0; i < n; i++) esercizi.add(adatti.get((salta + i) % adatti.size()));
 		return esercizi;
 	}
 
@@ -293,6 +305,8 @@
 		int idAll = sqliteHelper.recuperaIdAllenamento(prgAll);
 
 		List<Integer> schede = new ArrayList<Integer>();
+		// Times each group has already been used in this plan
+		Map<String, Integer> usi = new HashMap<String, Integer>();
 		for (int s = 0; s < numSchede; s++) {
 			int prgScheda = sqliteHelper.prossimoPrgScheda(idAll);
 			// cv is reused; clear keeps the ALLENAMENTI columns out of the scheda insert.
@@ -309,7 +323,11 @@
 				// Groups are taken round-robin: with 5 groups, 2 per scheda and 3 schede, scheda 0
 				// gets groups 0 and 1, scheda 1 gets 2 and 3, and scheda 2 gets 4 and 0.
 				String codGruppo = gruppi.get((s * gruppiXScheda + g) % gruppi.size());
-				for (int idEsercizio : esercizi(db, codGruppo, livello, eserXGruppo)) {
+				// A group met again starts after the exercises it already gave, so scheda 2 above
+				// gets other exercises of group 0 when it has more than eserXGruppo of them.
+				int volte = usi.containsKey(codGruppo) ? usi.get(codGruppo) : 0;
+				usi.put(codGruppo, volte + 1);
+				for (int idEsercizio : esercizi(db, codGruppo, livello, eserXGruppo, volte * eserXGruppo)) {
 					inserisciEsercizio(db, sqliteHelper, idAll, prgAll, idScheda, prgScheda, idEsercizio, rip, recupero);
 				}
 			}
